Tapping a history row should be easier to follow and change safely. Today the step that opens the recorded entry exists twice in the click handler, each copy with its own empty-string fallback for a missing name or picture. The check for whether the saved source is still available is buried several conditions deep and leaves the handler early. A change to how a row opens therefore has to be made in two places, and one is easily missed. We want one place that opens the recorded entry, a clearly separate availability check, and uniform message handling. Everything the user sees must stay the same.

The handler really has two results: it hands the recorded entry to onResolved, or it falls back to the visible sources. The present code does not read that way. When resolveByEntry is true, it computes name and pic, checks the saved key through three nested conditions, calls onResolved and returns early. When resolveByEntry is false, the else branch at the bottom computes name and pic again with the same fallbacks and makes the same onResolved call with the same four arguments.

The duplication is the real cost. If someone wants a different fallback for a missing picture, they have to notice both copies. If they miss one, the row behaves differently depending on resolveByEntry, and nothing in the code points that out. The early return has a similar effect: the fallback code below it only makes sense once the reader has worked out that a matching source has already left the function.

I want to state the condition for opening directly once: either resolveByEntry is false, or the recorded source is still available. With name and pic read at the top of invoke, that condition guards a single onResolved call, and the fallback becomes the else branch. The availability check moves into a private function, isRecordedSourceAvailable, which answers only that question. The order inside the condition matters. Because || short-circuits, a row with resolveByEntry false still never asks SourceManager for the available sources.

Inside the check, a blank sourceKey gives false before any sources are fetched, as it does now. The present code then tests isNotEmpty, calls firstOrNull with the key comparison, and compares the result with null. A single any call covers all of that, since it returns false for an empty list and stops at the first entry whose key matches. The cast to CachedTitle stays, so the list must still hold that type, and an entry of another type reached before a match still fails in the same way. I keep the comment about this next to the cast.

As a first example, take resolveByEntry true, a null name, picUrl "p.jpg", sourceKey "abc", and an available source with the key "abc". The present lines turn the name into "", find the match, call onResolved with rowTag, "", "p.jpg" and "abc", and return. The new lines compute the same two values, isRecordedSourceAvailable returns true, and onResolved receives the same four arguments. With resolveByEntry false, the call is again identical, but it now comes from the same statement instead of a second copy.

As a second example, take the name "Foo" and sourceKey "old", where the only available source has the key "abc" and at least one source is visible. Today the match is null, so execution falls through to the visible sources. With resolvingFlag false, the flag becomes true, the history_comic_resolving toast appears and the job is launched. In the new code the check returns false and the else branch takes the same steps in the same order. If the flag is already true, neither version starts another lookup or shows that toast.

The three toasts differ only in their string resource, yet each repeats the context, the getString call and the trailing false. I am adding a small showMessage function that takes the resource id, so that each branch names only its message. The ids and the false argument stay as they are, so the texts and the way they are shown do not change.

I considered two other approaches. Splitting the lookup into its own function as well would shift the whole job construction for little gain, because that block appears once and is already guarded clearly by resolvingFlag. Turning name and pic into properties initialised with the object would be shorter, but it would move the reads of watchEntry from the tap to construction. HistoryItemContent keeps the resolver in a variable called rememberedResolver, so an instance probably outlives a single tap, and I prefer to keep reading the entry when the tap happens. The constructor is unchanged, so that caller needs no adjustment.

Tests should pin down the routing. With resolveByEntry false, onResolved is called exactly once, even for a blank sourceKey, and no source list is requested. With it true, a matching key calls onResolved once and leaves resolvingFlag alone, while a blank or unknown key never reaches onResolved. In that second case, no visible sources gives the history_comic_no_source message, even if the name is blank too, and a blank name with visible sources gives history_comic_source_gone_unnamed. A null name and a null picture should arrive as empty strings whichever way the entry is opened.

@@ -27,36 +27,26 @@
     private val onFail: (String) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        if (resolveByEntry) {
-            val name = watchEntry.name ?: ""
-            val pic = watchEntry.picUrl ?: ""
+        // A missing name or picture becomes an empty string, however the entry is opened.
+        val name = watchEntry.name ?: ""
+        val pic = watchEntry.picUrl ?: ""
 
-            // Open directly when the recorded source is still available
-            if (!StringUtils2.isBlank(sourceKey)) {
-                val sources = SourceManager.getAvailableSources(context)
-                if (sources.isNotEmpty()) {
-                    // Matches by key only, and each entry is cast to CachedTitle, so the list must
-                    // hold that type.
-                    val match = sources.firstOrNull { (it as CachedTitle).key == sourceKey }
-                    if (match != null) {
-                        onResolved(rowTag, name, pic, sourceKey)
-                        return
-                    }
-                }
-            }
-
+        // Open directly when no source check is wanted or the recorded source is still available
+        if (!resolveByEntry || isRecordedSourceAvailable()) {
+            onResolved(rowTag, name, pic, sourceKey)
+        } else {
             // Otherwise look the title up again among the visible sources
             val visible = SourceManager.getVisibleSources(context, true)
             if (visible.isEmpty()) {
-                ViewUtils4.showToast(context, context.getString(R.string.history_comic_no_source), false)
+                showMessage(R.string.history_comic_no_source)
             } else if (StringUtils2.isBlank(name)) {
-                ViewUtils4.showToast(context, context.getString(R.string.history_comic_source_gone_unnamed), false)
+                showMessage(R.string.history_comic_source_gone_unnamed)
             } else {
                 // Repeated taps while the flag is set do nothing, so only one lookup is started at
                 // a time.
                 if (!resolvingFlag.value) {
                     resolvingFlag.value = true
-                    ViewUtils4.showToast(context, context.getString(R.string.history_comic_resolving), false)
+                    showMessage(R.string.history_comic_resolving)
                     val job = OpenComicHistoryJob(
                         context,
                         sourceMap,
@@ -71,12 +61,22 @@
                     CoroutineHelpers.launch(scope, null, null, job, 3)
                 }
             }
-        } else {
-            // Without resolveByEntry no source check is made, and a missing name or picture
-            // becomes an empty string.
-            val name = watchEntry.name ?: ""
-            val pic = watchEntry.picUrl ?: ""
-            onResolved(rowTag, name, pic, sourceKey)
         }
     }
+
+    /** Tells whether the saved source key still belongs to one of the available sources. */
+    private fun isRecordedSourceAvailable(): Boolean {
+        if (StringUtils2.isBlank(sourceKey)) {
+            return false
+        }
+        // Matches by key only, and each entry is cast to CachedTitle, so the list must
+        // hold that type.
+        val sources = SourceManager.getAvailableSources(context)
+        return sources.any { (it as CachedTitle).key == sourceKey }
+    }
+
+    /** Shows the string resource with the given id as a toast. */
+    private fun showMessage(messageId: Int) {
+        ViewUtils4.showToast(context, context.getString(messageId), false)
+    }
 }
